When tokens are painted bold or italic, the editor text drifts away from where the view thinks it is. The view wraps rows and places the caret and the selection highlight using the component's plain font. The painting advances by the wider styled glyphs. After a long bold tag or an italic comment, the caret sits inside characters instead of between them, the selection highlight no longer covers the selected letters, and wrapped rows can run past the right edge. Each character should be painted where the view places it, and keep its token color and style.

Today `draw` paints every run the same way. It picks a color, sets a font on the Graphics, and hands the run to `Utilities.drawTabbedText`. The font is the plain base font `f` for gaps, and a `new Font(f.getFamily(), ...getFontStyle(), f.getSize())` for tokens and comment runs. It then takes the returned x as the start of the next run. `drawTabbedText` measures with whatever font is set on the Graphics at that moment. So for a styled run, x advances by the widths of the bold or italic glyphs.

The rest of the wrapped view does not work that way. WrappedPlainView computes row breaks, `modelToView` and `viewToModel` from the metrics of the component font. It knows nothing about our per-token styles. The caret, the selection highlight and the wrap width all assume plain advances, while the painted text uses styled advances.

Bold glyphs are usually wider than plain ones. Take an example font in which a plain character advances 7 pixels and a bold one 8. A bold token of 10 characters painted from x = 0 ends at 80, but the view believes it ends at 70. Every later run on that row starts 10 pixels too far right. Clicking between two letters puts the caret visibly off them, and a selection highlight drawn from the view's positions covers the wrong glyphs. The error grows with each styled run on a row. A row the view broke to fit the width can therefore overflow it.

The selected-text path has the same defect. `drawSelectedText` calls the same `draw` with white, so the white glyphs are misplaced against the highlight rectangle behind them. That mismatch is the most visible symptom.

I see three ways out. The first is to drop font styles and keep only colors. That throws away part of what the view is for: each run has its own color and font style. The second is to change the view's measurement so it uses styled widths too. That means re-implementing break calculation and model/view mapping for wrapped lines, which is far beyond this file's job and fragile. The third is to keep the styled glyphs but place each one where the plain measurement says it belongs. The third fixes the mismatch and keeps the look, so I take it.

Concretely, I give the view one private painting routine, `drawRun`, that every run goes through. It takes the font to use, the position and the document range. It fetches the text into the line buffer and looks up the component font's metrics through `getContainer()`. It sets the styled font on the Graphics and paints one character at a time. After each character the next x comes from `Utilities.getTabbedTextWidth` over the run so far, measured with the component metrics and with the view as TabExpander. The glyph still comes out bold or italic. Its position follows the view's own arithmetic.

I measure the prefix from the start of the run, not by adding single-character widths one after another. If the metrics round each character width, the per-character sums could drift from what the view computes over a whole stretch. Measuring the whole prefix from `startX` keeps each position consistent with a single measurement of the run. That costs a little more work per run. The runs are pieces of one line, so I accept it.

Tabs still work. `drawTabbedText` on a single tab draws nothing, and `getTabbedTextWidth` on a prefix ending in a tab asks the view's `nextTabStop`, as the view itself does. The newline at the end of a line, if the range includes it, goes through the same calls as before, one character at a time.

Every painting spot in `draw` switches to the new routine. That covers the comment run inside the token loop, the plain gap before a token, the token itself after clipping `tokenEnd` to `p1`, the trailing comment run and the trailing plain text. Colors are still chosen in `draw` exactly as now. Black for gaps, the token color, the comment color, or white for selected text, with all per-run color changes suppressed when `drawColor` is false. The routine only sets the font.

Because `drawRun` fetches its own text, `draw` no longer needs the `Segment segment = getLineBuffer()` it holds today. The routine fetches the same line buffer itself. `Segment` stays imported because the routine uses it. `java.awt.Component` and `java.awt.FontMetrics` become new imports.

The empty-range case needs a guard. Today, when the comment skip has moved `p0` all the way to `p1` and a token still overlaps, `tokenEnd` is clipped to `p1`. The code then asks for zero characters and draws nothing. The routine returns x unchanged when `p0 >= p1`, so that case still draws nothing. The gap is only painted under `p0 < tokenStart` and comment runs under `p0 < cp0`, as before. Token matching, the precedence of kinds at the same start, the comment-attribute walk and the returned x contract stay as they are. The comment before `return x` gains a note that x is now measured with the component font.

Other example values. With an all-plain line, each character is drawn at the same place as before, because plain advances under the base plain font match the component metrics. Nothing moves. With the component font set to a bold face, the view already measures in bold and the plain base font `f` is narrower. Today plain gaps would then end short of where the view expects. With per-character placement they line up too.

A test should pin down several things. Paint a line holding a styled token through the view with a recording Graphics. The x returned for a range should equal the width the component metrics give for that range, tabs included. The x where each character is drawn should equal `modelToView` for its offset. Selected and unselected painting of the same range should return the same x. Zero-length ranges should neither draw nor move x. A line with a tab inside a token should place the character after the tab at the view's next tab stop.

The change touches only painting. Token colors and styles, the comment handling in `insertUpdate` and `removeUpdate`, and the factory used by the editor kit keep their behavior. What a user notices is that caret, selection and wrapping agree with the painted text again.

@@ -8,7 +8,9 @@
 package language.xml;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.util.Map;
@@ -132,7 +134,6 @@
 					map.put(m.start(1), new XMLToken(m.end(), e.getKey()));
 				}
 			}
-			Segment segment = getLineBuffer();
 			Font f = g.getFont();
 			// Base plain font, used for untokenized text and as the family and size for styled
 			// runs.
@@ -166,9 +167,7 @@
 					if(drawColor){
 						g.setColor(comment.getColor());
 					}
-					g.setFont(new Font(f.getFamily(), comment.getFontStyle(), f.getSize()));
-					doc.getText(p0, cp0 - p0, segment);
-					x = Utilities.drawTabbedText(segment, x, y, g, this, p0);
+					x = drawRun(g, new Font(f.getFamily(), comment.getFontStyle(), f.getSize()), x, y, p0, cp0);
 					p0 = cp0;
 				}
 				
@@ -178,19 +177,15 @@
 					// black.
 					if(p0 < tokenStart){
 						if(drawColor) g.setColor(Color.BLACK);
-						g.setFont(f);
-						doc.getText(p0, tokenStart - p0, segment);
-						x = Utilities.drawTabbedText(segment, x, y, g, this, p0);
+						x = drawRun(g, f, x, y, p0, tokenStart);
 						p0 = tokenStart;
 					}
 					if(drawColor) g.setColor(currentToken.getColor());
-					g.setFont(new Font(f.getFamily(), currentToken.getFontStyle(), f.getSize()));
 					// Matches were found over whole lines, so the token is clipped to the
 					// requested range. For example, a token spanning 10–20 with p1 = 15 paints
 					// only 10–15.
 					tokenEnd = Math.min(tokenEnd, p1);
-					doc.getText(p0, tokenEnd - p0, segment);
-					x = Utilities.drawTabbedText(segment, x, y, g, this, p0);
+					x = drawRun(g, new Font(f.getFamily(), currentToken.getFontStyle(), f.getSize()), x, y, p0, tokenEnd);
 					p0 = tokenEnd;
 				}
 				
@@ -213,22 +208,49 @@
 					if(drawColor){
 						g.setColor(comment.getColor());
 					}
-					g.setFont(new Font(f.getFamily(), comment.getFontStyle(), f.getSize()));
-					doc.getText(p0, cp0 - p0, segment);
-					x = Utilities.drawTabbedText(segment, x, y, g, this, p0);
+					x = drawRun(g, new Font(f.getFamily(), comment.getFontStyle(), f.getSize()), x, y, p0, cp0);
 					p0 = cp0;
 				}
 				if(p0 < p1){
 					if(drawColor){
 						g.setColor(Color.BLACK);
 					}
-					g.setFont(f);
-					doc.getText(p0, p1 - p0, segment);
-					x = Utilities.drawTabbedText(segment, x, y, g, this, p0);
-				}
-			}
-			
-			// The returned x is where the wrapped view continues drawing.
+					x = drawRun(g, f, x, y, p0, p1);
+				}
+			}
+			
+			// The returned x is where the wrapped view continues drawing; it is measured with the
+			// component font, so it agrees with the positions the view itself computes.
+			return x;
+		}
+		
+		/**
+		 * Paints the text from p0 to p1 in the given font and the current color, one character
+		 * at a time. Each character is placed where the component font would put it, because
+		 * the wrapped view measures rows, caret positions and selections with that font. Bold
+		 * and italic glyphs are usually wider, so advancing by their own widths would push the
+		 * rest of the row away from the caret and past the wrap width.
+		 */
+		private int drawRun(Graphics g, Font font, int x, int y, int p0, int p1) throws BadLocationException{
+			if(p0 >= p1){
+				return x;
+			}
+			Segment segment = getLineBuffer();
+			getDocument().getText(p0, p1 - p0, segment);
+			Component host = getContainer();
+			FontMetrics metrics = host.getFontMetrics(host.getFont());
+			g.setFont(font);
+			// one holds the character being painted, prefix the run up to and including it
+			Segment one = new Segment(segment.array, segment.offset, 1);
+			Segment prefix = new Segment(segment.array, segment.offset, 0);
+			int startX = x;
+			for(int i = 0; i < segment.count; i++){
+				one.offset = segment.offset + i;
+				Utilities.drawTabbedText(one, x, y, g, this, p0 + i);
+				prefix.count = i + 1;
+				// measured from the start of the run, so rounding does not add up per character
+				x = startX + Utilities.getTabbedTextWidth(prefix, metrics, startX, this, p0);
+			}
 			return x;
 		}
 
